The box that ContentWrapper2 draws around its content always has a minimum size of 40 by 24. Whoever creates the lambda can choose the inset, but not these two lower bounds. That is awkward for compact content, and an inset below 40 contradicts the fixed minimum width with no way round it. Let the creator of a ContentWrapper2 optionally supply its own minimum width and minimum height, with the values in use available to read like the other properties. Anyone who builds it from inset, colour and content must keep getting 40 and 24.

The box gets its size limits from a single sizeIn call, which receives 40.0F, 24.0F, the inset and a trailing 8. Only the inset comes from the object; the first two numbers are literals in the middle of the modifier expression. I read them as minimum width and minimum height, with the inset as the maximum width, since that is the order the platform's sizeIn uses. So the creator controls one end of the width range and has no say over the other.

That becomes a real conflict once the inset is small. With an inset of 32, sizeIn is handed a lower width of 40 and an upper width of 32. How that gets resolved is up to sizeIn, but the creator cannot state a range that makes sense, because the 40 is out of reach. Short or dense content has a milder version of the same trouble: a box meant to be 16 high cannot go below 24.

The need is therefore two more values carried by the object, next to inset, contentColor and content. The existing properties are public final fields filled by the constructor, so the minimums should take the same form. The three-argument constructor has to stay, because code elsewhere probably builds this class with it. It can hand 40 and 24 to a fuller constructor, which leaves one place where fields are assigned and one place where the defaults are chosen.

For the fuller constructor I put minimum width and minimum height ahead of the inset, matching the order in which sizeIn takes them. Three neighbouring floats are easy to swap by mistake, and sharing the order of the call they feed is the best help available. The two constructors take different numbers of arguments, so no present call can become ambiguous. I also want the two defaults as public constants, so that someone who wants only a lower height can keep the usual width without copying a 40 into their own code.

I considered lowering the minimum width automatically to the inset whenever the inset is smaller. That would cover the contradictory case without new parameters, but it might alter what existing creators with a narrow inset get, and it would do nothing for height. I also considered rejecting a minimum width above the inset in the new constructor. The short constructor would pass through the same check, so an inset of 32, which can be constructed today, would start to throw. Passing the numbers on as given keeps sizeIn in charge of that case, as it is now.

The trailing 8 needs some care. It looks like a mask of omitted arguments, in which case its only set bit refers to the fourth size value, the maximum height. The bits for the two minimums are clear, so the supplied numbers are honoured and the 8 stays correct. It would need to change only if a maximum height were added, which is not wanted here.

The comment above the modifier says sizeIn comes first and padding after it, so the padding lies inside the size constraint. The minimums therefore measure the box with TITLE_PADDING included, not the content alone. Someone choosing a height of 16 should know that, so the comment on the new fields ought to say it. The header comment also states 40 and 24 as fixed facts, which stops being true, so it has to describe them as what applies when nothing else is given.

Two inputs show the effect. Built with an inset of 200 and no minimums, sizeIn gets 40, 24 and 200 today and gets exactly the same afterwards, since the constants hold the same float values. For an inset of 32, the present code can only produce 40, 24 and 32. With minimums of 24 and 16 supplied, the call gets 24, 16 and 32, a range whose lower width is below its upper one. The three-argument form with 32 still yields 40, 24 and 32.

A test should pin down the compatible path first: the short constructor leaves the minimum fields at 40 and 24 and keeps inset, colour and content as passed. A second case should use three distinct floats in the long constructor, so that a swapped assignment shows up. A layout test with tiny content could then check that the box follows the supplied minimums, with padding counted in. How sizeIn settles a minimum above the maximum still has to be checked before any test asserts a result for it.

@@ -1,19 +1,44 @@
 /*
  * Composable lambda that emits one box layout node around the given content. The box is
- * constrained by sizeIn with 40, 24 and the inset, then padded with TITLE_PADDING, and aligned to
- * the top start. Inside it, content is composed with contentColor provided as LocalContentColor
- * and the BODY_SMALL text style provided as the current text style.
+ * constrained by sizeIn with a minimum width, a minimum height and the inset, then padded with
+ * TITLE_PADDING, and aligned to the top start. The minimums are 40 and 24 unless the creator of
+ * the lambda supplies its own. Inside the box, content is composed with contentColor provided as
+ * LocalContentColor and the BODY_SMALL text style provided as the current text style.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ContentWrapper2 implements ComposableLambda {
+   // Minimums used when the creator gives none. They are public so that a creator can override one
+   // of them and keep the other.
+   public static final float DEFAULT_MIN_WIDTH = 40.0F;
+   public static final float DEFAULT_MIN_HEIGHT = 24.0F;
+
+   // Smallest size of the whole box. The padding is part of it, because sizeIn is applied outside
+   // the padding.
+   public final float minWidth;
+   public final float minHeight;
    public final float inset;
    public final long contentColor;
    public final ContentBlock content;
 
+   // Uses the default minimum width and height.
    public ContentWrapper2(float inset, long contentColor, ContentBlock content) {
+      this(DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT, inset, contentColor, content);
+   }
+
+   // The three sizes come in the order in which sizeIn takes them. They are handed on as given, so
+   // a creator with a narrow inset should choose a minWidth that does not exceed it.
+   public ContentWrapper2(
+      float minWidth,
+      float minHeight,
+      float inset,
+      long contentColor,
+      ContentBlock content
+   ) {
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
       this.inset = inset;
       this.contentColor = contentColor;
       this.content = content;
@@ -29,7 +54,10 @@
          float inset = this.inset;
          // sizeIn is applied first and padding after it, so the padding sits inside the size
          // constraint in the modifier chain.
-         Modifier modifier = Paddings.padding(SizeModifiers.sizeIn(EmptyModifier.INSTANCE, 40.0F, 24.0F, inset, 8), ContentPaddings.TITLE_PADDING);
+         Modifier modifier = Paddings.padding(
+            SizeModifiers.sizeIn(EmptyModifier.INSTANCE, this.minWidth, this.minHeight, inset, 8),
+            ContentPaddings.TITLE_PADDING
+         );
          // The box policy aligns children to the top start; false is passed as its second
          // argument.
          MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
